While messages are being selected in a chat, tapping a sender's avatar still opens that person, and long-pressing it opens the user menu. Both pull the user out of what they are doing, although the avatar is a natural target for picking a row. While any selection is active, a tap or long press on the avatar should select or deselect that message instead. With no selection, both gestures should work as today. The row and its check button should show the result at once, and the check button should always flip the message's current state.

In the present code the avatar knows nothing about selection. bindSender gives it a click listener that calls onUserClick(uid) and a long-click listener that calls onUserLongClick(uid), whatever the adapter is doing. Yet the same holder does know about selection: bindMessage asks adapter.isSelected(message) and adapter.hasSelection(), and shows a check button on the row when something is selected. So a user who is ticking off messages and lands on the avatar is sent to the sender, which is hardly what they want at that moment.

The decision has to be made when the finger lands, not when the row is bound. A selection can start or end after bindSender has run, and I don't want the avatar's behaviour to hang on whether the row has been bound again since. So both listeners first ask a small helper, toggleDuringSelection, which checks adapter.hasSelection() at that moment. If it returns true the gesture is spent; if it returns false, onUserClick or onUserLongClick runs exactly as it does now. The long-click listener keeps returning true in both cases.

I considered putting the check inside onUserClick and onUserLongClick. They are public, though, and take only a uid, so they have no message to toggle, and anything else that calls them presumably means to open the user. The avatar listeners have both the message and the uid in scope, so that is the right level. It also leaves the meaning of the two public functions alone.

The check button needs attention as well. Its listener captures isSelected at bind time and always requests the opposite of that value. That holds while the button is the only control in the row and each change is followed by a fresh bind. With a second control in the same row it becomes fragile: an avatar tap could select the message, and the button would then ask for selection again if the row had not been bound in between. I therefore route both through one toggleSelection, which reads adapter.isSelected(message) at tap time.

There is also the question of what the row shows afterwards. A RadioButton checks itself when tapped, but an avatar tap touches no check button at all. The adapter probably refreshes its rows from setSelected, but that still has to be checked, so I don't want this row to depend on it. Moving the selection display into bindSelection lets bindMessage and toggleSelection share it. After a toggle the row reads the state back from the adapter instead of assuming the request was honoured, so it stays right even if the adapter declines a change. Other rows, whose buttons should vanish when the last selection goes, still rely on the adapter.

Take a message from uid 42 that is not selected while another message is. Today a tap on its avatar reaches openUser(42). With the new behaviour hasSelection() is true, setSelected(message, true) is called, and the row is marked selected; a long press does the same instead of going to onUserLongClick(42). Now take a check button bound while its message is unselected and tapped twice without a bind in between. Today both taps request true, because the captured value stays false. Afterwards the first requests true and the second requests false.

Some edges deserve a thought. With uid 0, onUserClick opens nothing, but during a selection the avatar should still toggle, since picking a message has nothing to do with whether its sender can be opened; checking selection first gives that. When an avatar tap removes the last selected message, hasSelection() becomes false, this row's check button is hidden, and the next tap opens the sender again. That seems the natural end of selecting. The file's opening comment describes where clicks go, so it should mention the avatar's two roles.

A test should pin down four things with a fake adapter and fragment: with no selection, tap and long press reach the user functions and setSelected is never called; with a selection, both call setSelected with the opposite of the current state and the fragment is left alone; two check button taps without a bind request true and then false; and after an avatar toggle, itemView.isSelected and checkButton.isChecked match the adapter. MessagesAdapter calls bindMessage with the same arguments as before, so it needs no change.

@@ -6,6 +6,8 @@
  * the holder keeps the bound message and the sender's User, and watches that user's name so a late
  * name updates the row; bindSender and unbind drop that watch. Clicks go to the adapter's
  * messagesFragment first and fall back to the holder only when the fragment does not handle them.
+ * A tap or long press on the avatar opens the sender or the user menu, but toggles the message
+ * instead while the adapter has a selection.
  */
 package im.dlg.ui.elegant.views.bubble
 
@@ -167,15 +169,7 @@
             containerReply.visibility = View.GONE
         }
 
-        // isSelected is captured here, so the check button's listener always requests the opposite
-        // of the state at bind time.
-        val isSelected = adapter.isSelected(message)
-        itemView.isSelected = isSelected
-
-        checkButton.isChecked = isSelected
-        // Check buttons appear only while the adapter has any selection at all.
-        checkButton.visibility = if (adapter.hasSelection()) View.VISIBLE else View.GONE
-        checkButton.setOnClickListener { adapter.setSelected(message, !isSelected) }
+        bindSelection(message)
 
         time.text = DateFormatting.formatTime(message.date)
 
@@ -239,10 +233,13 @@
         val drawable = AvatarDrawable(title.toString(), uid, 12F, context)
 
         this.avatar.showFileImage(avatarFile, drawable)
-        // onUserClick ignores uid 0, while a long click passes any uid on.
-        this.avatar.setOnClickListener { onUserClick(uid) }
+        // An active selection takes both gestures. Without one, onUserClick ignores uid 0, while a
+        // long click passes any uid on.
+        this.avatar.setOnClickListener {
+            if (!toggleDuringSelection(message)) onUserClick(uid)
+        }
         this.avatar.setOnLongClickListener {
-            onUserLongClick(uid)
+            if (!toggleDuringSelection(message)) onUserLongClick(uid)
             true
         }
     }
@@ -355,6 +352,36 @@
         user?.name?.unsubscribe(senderNameObserver)
     }
 
+    /**
+     * Shows the adapter's current selection state on the row and its check button.
+     */
+    private fun bindSelection(message: Message) {
+        val isSelected = adapter.isSelected(message)
+        itemView.isSelected = isSelected
+
+        checkButton.isChecked = isSelected
+        // Check buttons appear only while the adapter has any selection at all.
+        checkButton.visibility = if (adapter.hasSelection()) View.VISIBLE else View.GONE
+        checkButton.setOnClickListener { toggleSelection(message) }
+    }
+
+    private fun toggleSelection(message: Message) {
+        // The state is read at tap time, because the avatar and the check button can both change it
+        // between binds.
+        adapter.setSelected(message, !adapter.isSelected(message))
+        bindSelection(message)
+    }
+
+    /**
+     * Toggles the message and returns true while a selection is active; otherwise does nothing and
+     * returns false.
+     */
+    private fun toggleDuringSelection(message: Message): Boolean {
+        if (!adapter.hasSelection()) return false
+        toggleSelection(message)
+        return true
+    }
+
     fun onUserClick(uid: Int) {
         // Uid 0 stands for no single user, so nothing is opened.
         if (uid != 0) {
